When a plug answers its info or state request with an error, the connect task gives up at once and reports failure, even if the link to the plug is still up and asking again might well succeed. On a weak Wi-Fi link, one lost answer is enough to make a reachable plug look broken.

Let whoever starts a connect choose how many times a failed request may be repeated before the failure is reported. Code 1002 and a lost connection must still be reported straight away. Connects started the way they are today must behave exactly as now, with no repeats.

The task works as a chain of two requests on `plugApi`: first `requestPlugInfo`, then, only after the info request reports code 0, `requestPlugState`. Each answers through a callback, and the first answer is taken as final. Any code other than 0 goes down the failure path, which sets the plug's state to 3, 0 or 4 and posts 12002. Nothing on that path asks whether the failure could be temporary, although the class already has the means to tell: 1002 gets its own state, and `plugApi.isConnected()` is there to ask about the link.

That is the gap. A nonzero code other than 1002 while the api is still connected is the one case where asking again is reasonable. With 1002 the code treats the failure as a distinct condition with state 3, so repeating it is probably pointless. With a dropped link a second request on the same api has little chance either. So I want repeats limited to the middle case, and the other two reported as promptly as they are now.

It has to be opt-in. The two presenters that start this task build it with a token and a plug and hand it to an executor, and a test builds it the same way and calls `run` directly. They all expect one answer per request today. I therefore keep the two-argument constructor as it is and add a `withRetries` method that returns the task, so it chains onto the construction inside an `execute` call. The count defaults to 0, and the check compares the remaining count before it asks `isConnected()`, so an unconfigured task does not even make an extra call on the api.

The obvious alternative is to let a listener that receives 12002 start a whole new task. That throws away an info answer that already succeeded, builds a new api, and shows the user a failure before the second attempt begins. A loop in `run` does not fit either, since the answers arrive in callbacks. Passing the same callback back to the api with `this` is the smallest thing that fits: only the request that failed is repeated, and whatever was done on info success is not done twice because the state request fails.

I give each callback its own counter, initialised from the configured number, rather than one counter on the task. The info and state requests are separate steps, and a bad start should not use up the allowance of the second one. It also means that running the same task again begins with fresh counts. The counter has to go down before the request is sent again: if an api answers synchronously, the callback is re-entered inside that call and must already see the lower number, or it would never stop.

Take a task allowing two repeats and a connected plug whose info request answers 7, 7, 0. Today the first 7 ends the connect with 12002 and the state request is never made. With the change both sevens are swallowed, three info requests go out, and the zero carries on to the state request. If the state request then answers 7 and 0, today's code reports failure on the 7, while the new code asks once more and lands in the branch that sets 12001. An answer of 1002 gives state 3 immediately in either version, however many repeats remain.

The repeats are immediate, with no pause between them. If the api answers errors quickly, a few repeats may all fall inside the same short outage; a delay would need a timer and a decision about threads, which I leave out. While repeating, the plug's state is left alone and nothing is posted, so listeners hear only the final outcome. A negative count behaves like 0. A repeat reads the `plugApi` field, so after a second `run` it goes to the newer api, just as the existing callbacks already do.

Tests should use a fake api that scripts its answers. They should pin that a plain task sends one info request on a 7 and posts 12002 once, that two allowed repeats give exactly three requests and a single 12002 when every answer is 7, that 1002 and a disconnected api stop after one request, and that the state request gets its full allowance after the info request has used its own. The comments on `plugApi` and on the info failure branch also need adjusting, because the info callback now sends requests of its own kind and an info failure is no longer always the end.

@@ -4,7 +4,9 @@
  * through callbacks, and each callback writes into the shared wifiPlug and posts an Event carrying
  * it on the default EventBus. Success posts id 12001, and failure posts 12002 after setting the
  * plug's state to 3, 0 or 4. The plugApi field is set in run and read again inside both callbacks,
- * so it links the two requests.
+ * so it links the two requests. By default the first failure of a request is final. A caller can
+ * allow retries, and then a failed request is sent again while the plug is still connected, and
+ * only the last failure changes the state and posts 12002.
  */
 package com.ixtetro.socket.socketmain;
 
@@ -30,14 +32,34 @@
     WifiPlug wifiPlug;
     String address;
     /**
-     * Null until run is called; the nested callbacks read this field for requestPlugState and
-     * isConnected.
+     * Null until run is called; the nested callbacks read this field to send the state request,
+     * to repeat a failed request and for isConnected.
      */
     WifiPlugApi plugApi;
+    /**
+     * How often each of the two requests may be repeated after a failure; 0 means never.
+     */
+    private int maxRetries = 0;
 
     public PlugConnectTask(String address, WifiPlug wifiPlug) {
         this.wifiPlug = wifiPlug;
         this.address = address;
+    }
+
+    /**
+     * Allows the info request and the state request to be repeated up to maxRetries times each
+     * before a failure is reported. Call it before the task is run.
+     */
+    public PlugConnectTask withRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * 1002 and a lost connection are never retried, they are reported at once.
+     */
+    private boolean shouldRetry(int code, int retriesLeft) {
+        return code != 0 && code != 1002 && retriesLeft > 0 && plugApi.isConnected();
     }
 
     @Override
@@ -46,8 +68,16 @@
         // earlier run would read the newer one.
         plugApi = WifiPlugApi.create(address, wifiPlug, IControlApplication.getAppContext());
         plugApi.requestPlugInfo(new PlugInfoCallback() {
+            private int infoRetriesLeft = maxRetries;
+
             @Override
             public void onPlugInfo(int code, PlugInfo info) {
+                if (shouldRetry(code, infoRetriesLeft)) {
+                    // Counted down first, the answer may arrive before the call returns.
+                    infoRetriesLeft--;
+                    plugApi.requestPlugInfo(this);
+                    return;
+                }
                 if (code == 0) {
                     wifiPlug.setName(info.getName());
                     wifiPlug.setMac(info.getMac());
@@ -71,8 +101,15 @@
 
                     // The state request is issued only after the info request reported code 0.
                     plugApi.requestPlugState(new PlugStateCallback() {
+                        private int stateRetriesLeft = maxRetries;
+
                         @Override
                         public void onPlugState(int code, boolean power, boolean usb, boolean wifi) {
+                            if (shouldRetry(code, stateRetriesLeft)) {
+                                stateRetriesLeft--;
+                                plugApi.requestPlugState(this);
+                                return;
+                            }
                             Event event = new Event();
                             if (code == 0) {
                                 event.setId(12001);
@@ -108,7 +145,7 @@
                         }
                     });
                 } else {
-                    // On an info failure the state request is never made, and the plug is neither
+                    // On a final info failure the state request is never made, and the plug is neither
                     // saved nor passed to updatePlug; only the event is posted.
                     if (code == 1002) {
                         wifiPlug.setState(3);
